A button cell can only be bound while the list lays its items out with a GridLayoutManager. If the cell carries any other layout params, or has none yet, binding throws before the background, title or listeners are set, and the whole list fails because of a sizing detail. Cells should bind and get their full width and button height in those cases too, and keep any margins they already have. A column count below one should be sized as a single column, since only the grid rejects such a count. Ordinary grid lists must look exactly as they do now.

Right after clearing the view, setupView reads view.layoutParams and casts the result to GridLayoutManager.LayoutParams. It then writes a height from ScreenUtil.getButtonHeightHelper and a width of MATCH_PARENT, and assigns the params back. The comment above the cast already admits the weakness: any other layout params throw a ClassCastException. The cast is also to a non-null type, so a view without params fails at the same line with a NullPointerException.

The cast buys nothing here. The only two fields the code touches are width and height, and both are declared on ViewGroup.LayoutParams, the base class of every params type a view can carry. Nothing specific to the grid, such as a span size or span index, is read or written. So the binding depends on a layout manager type that it does not use, and the failure comes before the background and everything after it, which leaves a cleared cell and an exception during layout.

The simplest cure is to treat the params as ViewGroup.LayoutParams and change them in place. I prefer this to a safe cast that skips sizing when the type does not match, because a skipped cell would keep whatever height it had before, and the button could end up with the wrong size and no sign of why. I also prefer it to building a fresh GridLayoutManager.LayoutParams whenever the type differs, because that would throw away margins and any other settings that the existing params hold.

The missing params case does need a new object. There I create GridLayoutManager.LayoutParams with the wanted width and height, since the grid is the normal layout for these buttons and accepts that type as it is. If another layout manager is in use, RecyclerView checks the item's params after binding and converts those that the manager does not accept, carrying width and height over. So the default is safe without the holder having to know which manager is attached.

Once the holder no longer insists on a grid, the column count deserves a look as well. GridLayoutManager refuses a span count below 1, so a grid list built with the same number would fail early in its own code. No other layout manager looks at buttonsColumns, so a zero could reach getButtonHeightHelper unchecked. That helper probably divides the screen width by the count, which I still have to check, but a count below one has no sensible height in any case. I clamp it to 1 once, when the holder is constructed, and use the clamped value for the height.

I considered a require on the constructor argument instead. That would turn a bad count into a crash while the list is creating its holders, which is the same kind of failure I am trying to remove. A single-column height is a reasonable reading of a count that cannot be right, and the cell stays usable. After this the constructor argument is needed only for the initial value, so it no longer has to be a property. It was private, and RealReceiversListAdapter passes the four arguments by position, so that call compiles unchanged.

Take a cell with GridLayoutManager.LayoutParams and buttonsColumns equal to 3. Today the height is getButtonHeightHelper(view.context, 3) and the width is MATCH_PARENT. With the new code coerceAtLeast(1) leaves 3 alone, the same params object gets the same two values, and it is assigned back to the view. The result is identical, which is what ordinary lists need.

Now take a cell with plain RecyclerView.LayoutParams, as a LinearLayoutManager produces, with a left margin of 8 pixels and again 3 columns. Today the cast throws and nothing after it runs. With the new code the width becomes MATCH_PARENT, the height becomes the value for 3 columns, the margin stays 8, and binding goes on to the background. If buttonsColumns is 0, today's code passes 0 to the helper, while the new code passes 1.

I move the sizing into a private function, applyCellSize, so that setupView reads as a sequence of steps and the explanation of the params handling sits next to the code it explains. It is called at the same point, after clearView and before the background is applied, so the order of calls on the view does not change. The old comment about the ClassCastException becomes false and goes away, and the header comment gains a short paragraph on which params are accepted.

A test should bind a cell with grid params and check that the same params instance is kept with the expected width and height. It should then bind one with RecyclerView.LayoutParams that carry a margin, and one with no params at all, and check the size in both and the margin in the first. A last case should construct holders with 0 and 1 columns and expect equal heights.

@@ -3,9 +3,14 @@
  * columns. The view is cleared first and then gets its size, background, title, icon, alpha and
  * click listeners. Listeners come from the adapter. When the BindingStatusesManager has a config
  * for the button, it also sets the input-status look and may remove the click listener.
+ *
+ * The list normally uses a GridLayoutManager, but binding does not depend on it: layout params of
+ * any type are resized in place, and a view without layout params gets new ones. A column count
+ * below 1 is sized as a single column.
  */
 package pl.calrolor.remote.android.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import pl.calrolor.remote.android.view.ReceiverButtonView
 import pl.calrolor.remote.data.BindingStatusesManager
@@ -15,11 +20,16 @@
 
 class ButtonViewHolder(
     val view: ReceiverButtonView,
-    private val buttonsColumns: Int,
+    buttonsColumns: Int,
     private val bindingStatusesManager: BindingStatusesManager,
     private val adapter: RealReceiversListAdapter
 ) :
     BaseViewHolder<Model.ButtonModel, ReceiverButtonView>(view) {
+
+    // GridLayoutManager rejects a span count below 1, but other layout managers never look at
+    // buttonsColumns, so the lower bound is applied here.
+    private val heightColumns = buttonsColumns.coerceAtLeast(1)
+
     override fun setupView(model: Model.ButtonModel, isNetworkOnline: Boolean) {
         val button = model.button
 
@@ -27,12 +37,7 @@
         // view.
         view.clearView()
 
-        // The cast works only while the list uses a GridLayoutManager; other layout params throw a
-        // ClassCastException.
-        val params = view.layoutParams as GridLayoutManager.LayoutParams
-        params.height = ScreenUtil.getButtonHeightHelper(view.context, buttonsColumns)
-        params.width = GridLayoutManager.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        applyCellSize()
 
         DrawableUtil.applyButtonBackground(
             view.context, view,
@@ -72,6 +77,28 @@
         view.setButtonMenuClickListener(adapter.menuClickListener)
     }
 
+    /**
+     * Makes the cell as wide as its column and as high as a button in a list of [heightColumns]
+     * columns.
+     */
+    private fun applyCellSize() {
+        val cellWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val cellHeight = ScreenUtil.getButtonHeightHelper(view.context, heightColumns)
+
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params == null) {
+            // The grid is the usual layout. RecyclerView converts these params after binding if
+            // its layout manager needs another type.
+            view.layoutParams = GridLayoutManager.LayoutParams(cellWidth, cellHeight)
+            return
+        }
+
+        // Only the size changes, so margins and settings of the concrete params type are kept.
+        params.width = cellWidth
+        params.height = cellHeight
+        view.layoutParams = params
+    }
+
     private fun setupInputStatuses(
         isLiveReceiver: Boolean,
         buttonView: ReceiverButtonView,
